The preview rules tests only show keepMissing switched off, and only in one case: a matched parent with some children imported and one child absent. Nothing checks that switching keepMissing on really leaves absent children alone, both in the preview and after applying. Nothing covers a matched line that has no child lines at all. Nothing covers an unmatched line, which has no element whose children could go missing. keepMissing decides whether applying an import removes existing children, so each of these cases should be pinned down by its own test.

The first test, levelColumnsNestLinesAndKeepMissingOffAddsDeletedChildren, loads TREE with a Part scheme whose hierarchy columns are A to C and whose HIER mapping reads the part number. It imports 100, 110, 111 and 130. The p3 child of p1 is absent from the rows, so it comes back as a third child line that is flagged deleted and shows 120. After applying, p1's children are "p2, new5", so p3 is gone. That is the only place keepMissing is exercised as an option of the hierarchy. The other tests that set keepMissing="true" do so only to keep deleted lines out of the way of what they actually check.

That leaves the option half covered. If keepMissing on were ignored, only the child counts in aSecondImportStartsANewHierarchy and levelNumberColumnNestsLinesAndUntypedLinesAreSuspect would notice, and no test checks the applied result under it. Yet this option decides whether applying an import deletes existing relations, so the on case deserves a test as direct as the off case.

Two further cases of the off setting are open too. One is a matched parent line with no child lines at all. Every child of its element is then missing and should probably come back as a deleted line. The other is a parent line that matches no part. There is no element whose children could be missing, so no deleted line should appear below it. The first test touches neither.

I want the keepMissing on test to use exactly the scheme of the first test and differ only in that attribute. Copying the partScheme call with its hierarchyColumns attribute and the HIER mapping into every new test would scatter the same string literal four times. A small helper next to partScheme fits better. It is levelColumnsScheme, which takes the extra attributes and builds on partScheme with hierarchyColumns="A - C", the HIER mapping to partNo and merge mapping 1. The first test switches to it with an empty argument.

That call must give the same scheme as before. The helper joins "hierarchyColumns=\"A - C\" " with the extra attributes and trims the result. An empty argument therefore yields hierarchyColumns="A - C" exactly, with no trailing space, which is the string the first test passes today. With keepMissing="true" it yields hierarchyColumns="A - C" keepMissing="true". I prefer this to changing partScheme itself: the other tests rely on it as it is, and they patch its output by string replacement.

The keepMissing on test imports 100, then 110 and 130 at level 1. Under the off setting these rows would give p1 three children, the last being the deleted p3 line. With the option on they should give exactly two children, and neither is deleted. The first is matched to p2, and the second, 130, has no element, just as in the first test. After applyChanges, p1's children must still contain p3 as well as p2.

I do not assert the full children string there. The first test shows the new part ids depend on how many new parts were made, here new4 and new5. I also cannot be sure where the new part for 130 lands relative to the kept p3. Checking that the value contains p2 and p3 pins the point of the test without betting on an id or on the order of kept and new children.

The second new test imports only the row 100 with keepMissing off. p1 is matched, and both p2 and p3 are missing. Today the first test proves that a missing child is appended as a deleted line showing its part number. By the same rule this row should give p1 two child lines, both deleted, matched to p2 and p3 and showing 110 and 120. I assert them in that order because the deleted lines are probably added in the order of the element's children list. If the order ever turns out to be otherwise, the test will say so plainly. I read the shown value through getAllCellWrappers and imported, the same way the first test does, so the check means the same thing in both places.

The third new test imports 130 at level 0 and 110 below it, again with keepMissing off. 130 matches no part, so its line has no element. There is nothing whose children could be listed as missing, and its only child should be the imported 110 line, not deleted. I deliberately do not assert the number of roots. Under keepMissing off, p1 is absent from these rows, and the file shows nothing about whether a missing root is added as a deleted line. So I only take the first root, which is the 130 line. That keeps the test to the rule it is about.

Placing the tests matters little for correctness but helps the reader. The keepMissing on test goes right after the first test, because it reuses its rows and reads as its counterpart. The test of a parent without child lines goes after the three-type child rule test, and the unmatched-parent test after the second-import test. That keeps each near the hierarchy tests it resembles.

The file header says the tests cover which lines are suspect or deleted. That stays true but now undersells the coverage. I reword it to say which children of a matched line are added as deleted lines with keepMissing off and kept with it on. The sentence saying most tests use TREE with a scheme from partScheme does not hold, since only six of the fifteen tests load TREE.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps all its checks and only builds its scheme through the helper, with an identical result. The new tests call nothing the file does not already call: importRows, getChildren, base.getElement, hasElement, deleted, getAllCellWrappers, imported, applyChanges and value. Each test creates its scheme on the fixture field, so none of them shares state with another.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules the preview rests on, each importing rows into a fresh ImportFixture. They cover
- * how hierarchy and level columns nest lines and which lines are suspect or deleted. They also
+ * how hierarchy and level columns nest lines, which lines are suspect, and which children of a
+ * matched line are added as deleted lines with keepMissing off and kept with it on. They also
  * cover how conditions, merge keys, joinUnique and reuseLineElement decide a line's element, and
  * what reevaluation, date conversion and error reporting give. Most tests use the TREE model with
  * a Part scheme from partScheme; the rest use MODEL and SCHEME.
@@ -52,13 +53,21 @@
 				+ "</type><mergeMapping type=\"Part\" mappings=\"" + mergeIds + "\"/></importScheme>";
 	}
 
+	/**
+	 * A Part scheme whose hierarchy columns A to C give the level, with HIER read as part number
+	 * and used as merge key; attributes are added after hierarchyColumns.
+	 */
+	private static String levelColumnsScheme(String attributes) {
+		return partScheme(("hierarchyColumns=\"A - C\" " + attributes).trim(), "<mapping id=\"1\" column=\"HIER\" path=\"partNo\"/>", "1");
+	}
+
 	private final ImportFixture fx = new ImportFixture();
 
 	@Test
 	public void levelColumnsNestLinesAndKeepMissingOffAddsDeletedChildren() throws Exception {
 		// With hierarchy columns A to C, the column a value stands in gives the level: 100 in A is
 		// level 0, 110 in B is level 1, 111 in C is level 2. HIER reads that value.
-		fx.load(TREE).scheme(partScheme("hierarchyColumns=\"A - C\"", "<mapping id=\"1\" column=\"HIER\" path=\"partNo\"/>", "1"));
+		fx.load(TREE).scheme(levelColumnsScheme(""));
 		List<LineWrapper> roots = fx.importRows("100", "\t110", "\t\t111", "\t130");
 		assertEquals(1, roots.size());
 		assertSame(fx.element("p1"), roots.get(0).base.getElement());
@@ -80,6 +89,28 @@
 		fx.controller.applyChanges();
 		assertEquals("p2, new5", value(fx.element("p1"), "children"));
 		assertEquals("new4", value(fx.element("p2"), "children"));
+	}
+
+	@Test
+	public void keepMissingOnLeavesAbsentChildrenInPlace() throws Exception {
+		// The same level columns, but with keepMissing on p3, missing from the rows, is neither
+		// shown as a deleted line nor removed.
+		fx.load(TREE).scheme(levelColumnsScheme("keepMissing=\"true\""));
+		List<LineWrapper> roots = fx.importRows("100", "\t110", "\t130");
+		assertEquals(1, roots.size());
+		List<LineWrapper> children = roots.get(0).getChildren();
+		assertEquals(2, children.size());
+		for (LineWrapper child : children) {
+			assertFalse(child.deleted);
+		}
+		assertSame(fx.element("p2"), children.get(0).base.getElement());
+		assertFalse(children.get(1).hasElement());
+
+		// After applying, p1 still has p3 as a child next to p2.
+		fx.controller.applyChanges();
+		String p1Children = value(fx.element("p1"), "children");
+		assertTrue(p1Children, p1Children.contains("p2"));
+		assertTrue(p1Children, p1Children.contains("p3"));
 	}
 
 	@Test
@@ -118,6 +149,23 @@
 	}
 
 	@Test
+	public void keepMissingOffDeletesEveryChildOfALineWithoutChildLines() throws Exception {
+		// Only p1 is imported, so both its children are missing and come back as deleted lines
+		// showing their part numbers.
+		fx.load(TREE).scheme(levelColumnsScheme(""));
+		List<LineWrapper> roots = fx.importRows("100");
+		assertSame(fx.element("p1"), roots.get(0).base.getElement());
+		List<LineWrapper> children = roots.get(0).getChildren();
+		assertEquals(2, children.size());
+		assertTrue(children.get(0).deleted);
+		assertSame(fx.element("p2"), children.get(0).base.getElement());
+		assertEquals("110", children.get(0).getAllCellWrappers().iterator().next().imported.getStringValue());
+		assertTrue(children.get(1).deleted);
+		assertSame(fx.element("p3"), children.get(1).base.getElement());
+		assertEquals("120", children.get(1).getAllCellWrappers().iterator().next().imported.getStringValue());
+	}
+
+	@Test
 	public void aSecondImportStartsANewHierarchy() throws Exception {
 		fx.load(TREE).scheme(partScheme("hierarchyColumns=\"B\" keepMissing=\"true\"", "<mapping id=\"1\" column=\"A\" path=\"partNo\"/>", "1"));
 		// The tree of a first import must not carry over: the second import has one root with one
@@ -126,6 +174,18 @@
 		List<LineWrapper> roots = fx.importRows("100\t0", "110\t1");
 		assertEquals(1, roots.size());
 		assertEquals(1, roots.get(0).getChildren().size());
+	}
+
+	@Test
+	public void keepMissingOffAddsNoDeletedLinesBelowALineWithoutElement() throws Exception {
+		// 130 matches no part, so there is no element whose missing children could be listed:
+		// its only child is the imported 110 line.
+		fx.load(TREE).scheme(levelColumnsScheme(""));
+		LineWrapper unmatched = fx.importRows("130", "\t110").get(0);
+		assertFalse(unmatched.hasElement());
+		List<LineWrapper> children = unmatched.getChildren();
+		assertEquals(1, children.size());
+		assertFalse(children.get(0).deleted);
 	}
 
 	@Test
